The facial recognition screen has terms and conditions pages only for Spanish, English and Catalan, with Basque and Galician using the Spanish one. If the app resolves to any other language, the web view gets an empty address, so the user never sees the terms for a biometric check.

In that case, show the terms in the first of the user's preferred device languages that we can serve, counting Basque and Galician as served by the Spanish page. If none of them fits, show the English terms. Users whose app language already has terms must keep the page they get today.

The page is picked in `setVariablesToDataBinding` by a `when` over `languageProvider.resolveLanguage()`. Spanish, Basque and Galician share one page, while English and Catalan each have their own. Everything else falls into `else -> ""`, and that empty string goes straight to `loadUrl`. The web view therefore has no document to show, and nothing tells the user that the terms are missing. That is a poor result on a screen whose web view exists only to present conditions.

The simplest remedy would be to put the English page in the `else` branch. That helps, but it ignores what the device already knows. Android lets a user rank several languages, and someone with French first and Catalan second has told us that Catalan is readable. We have a Catalan page, so sending that person to English would be a worse choice than necessary. I will walk the device's list in order and keep English as the last resort.

I want to leave the page addresses where they are, so the new step decides on a language and not on an address. `termsLanguage()` returns the app's own language if it is one of the five with terms, then the first device language that matches, then `LanguagesEnum.ENGLISH`. The `when` now switches on that result and its three page branches stay as they are. The `else` branch can no longer be taken, because every value in `termsLanguages` has a branch above it. `LanguagesEnum` probably has further values, so the compiler still needs the branch, and a short comment there explains why it remains.

Take an app language outside the five, on a device that lists French and then Catalan. Today the `when` yields `""`. With the new lines, the app language is not among the values of `termsLanguages`, `"fr"` has no entry, `"ca"` gives `LanguagesEnum.CATALAN`, and the Catalan page loads. If the device lists French and then German, neither code matches and the English page loads. If the app language is Galician, the first lookup returns `LanguagesEnum.GALEGO` at once, the device list is never consulted, and the Spanish page loads as it does now.

The source of the device list matters. The fragment's own resources may carry a locale that the app has forced, which would hide the user's other preferences, so I read the configuration from `Resources.getSystem()`. The ordered `locales` list only exists from Android N. Whether the app still supports older versions has to be checked, but a version check costs little, and below N the single `locale` value serves as a list of one. Matching uses only `Locale.language`, so a regional variant such as Spanish for Mexico still finds the Spanish entry.

Nothing outside the class has to change. The generated component injects this fragment and the event handler holds a reference to it, and both depend only on the class itself. The additions are private members, and the view model is still bound before the page is chosen. The comment about Basque and Galician also remains true, and it now covers those two languages when they come from the device list as well.

Tests should first pin that each of the five app languages keeps its present page, even when the device prefers something else, since that is the easiest thing to break. Next come the fallback cases: a supported language in second place on the device, two supported languages whose order decides the result, a regional variant, and a list with no match that ends in English. Basque as the only match deserves its own case, because it must lead to the Spanish page and not to English.

@@ -6,6 +6,8 @@
  */
 package es.welsarel.mobile.ui.commonUi.biometria.reconocimientoFacial.withNFC
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
@@ -21,6 +23,7 @@
 import es.welsarel.mobility.shared.utils.languageUtils.LanguageProvider
 import es.welsarel.mobility.shared.utils.languageUtils.LanguagesEnum
 
+import java.util.Locale
 import javax.inject.Inject
 
 class ReconocimientoFacialNFCFragment : BaseCustomFragment<FragmentReconocimientoFacialNfcBinding>() {
@@ -30,6 +33,15 @@
 
     override val viewModel: ReconocimientoFacialNFCViewModel by viewModels { viewModelFactory }
     private val languageProvider = LanguageProvider
+
+    // Languages that have a terms page, by ISO 639 code
+    private val termsLanguages = mapOf(
+        "es" to LanguagesEnum.SPANISH,
+        "eu" to LanguagesEnum.EUSKERA,
+        "gl" to LanguagesEnum.GALEGO,
+        "en" to LanguagesEnum.ENGLISH,
+        "ca" to LanguagesEnum.CATALAN
+    )
     private val navArgs: ReconocimientoFacialNFCFragmentArgs by navArgs()
 
     override fun getLayoutId(): Int =
@@ -43,13 +55,36 @@
     override fun setVariablesToDataBinding(dataBinding: FragmentReconocimientoFacialNfcBinding) {
         dataBinding.viewModel = viewModel
         // Basque and Galician fall back to the Spanish terms
-        val url = when (languageProvider.resolveLanguage()) {
+        val url = when (termsLanguage()) {
             LanguagesEnum.SPANISH, LanguagesEnum.EUSKERA, LanguagesEnum.GALEGO -> "file:///android_res/raw/terminos_condiciones_sdk_facephi.html"
             LanguagesEnum.ENGLISH -> "file:///android_res/raw/terminos_condiciones_sdk_facephi_en.html"
             LanguagesEnum.CATALAN -> "file:///android_res/raw/terminos_condiciones_sdk_facephi_cat.html"
+            // Not reached: termsLanguage only returns the languages above
             else -> ""
         }
         dataBinding.webviewTermsAndConditions.loadUrl(url)
+    }
+
+    // The app language if it has a terms page, otherwise the first device language that has one,
+    // otherwise English.
+    private fun termsLanguage(): LanguagesEnum {
+        val appLanguage = languageProvider.resolveLanguage()
+        return termsLanguages.values.firstOrNull { it == appLanguage }
+            ?: deviceLocales().mapNotNull { termsLanguages[it.language] }.firstOrNull()
+            ?: LanguagesEnum.ENGLISH
+    }
+
+    // Reads the system configuration because the fragment's own resources may carry a locale forced
+    // by the app, which would hide the user's other preferred languages.
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales[index] }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(configuration.locale)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
